When a stored radiation source cannot be parsed at world load, it is logged and then lost for good. Because the world data reports itself as changed at every save, the next save rewrites the source list without the bad entry. A passing problem, such as a law that is temporarily unknown, therefore destroys saved sources permanently. Unparseable entries should instead survive on disk untouched. Code should be able to inspect them, try parsing them again, or deliberately throw them away. The load debug count should also stop counting failed entries as loaded.

Loading works like this today. For each compound under "Sources", the stored law name is read and `RadiationNBTUtil.fromNBT` is called. The result goes into a fresh `RadiationIndex`. Any exception is caught and logged as "Failed to load radiation source from NBT", and the entry is then skipped. The javadoc says as much: such entries are logged and dropped. Nothing keeps the raw compound, so after `load` returns, the only trace of a failed entry is a log line.

That alone could be acceptable if the data were left alone until something changed it. It is not. `m_77764_` always returns true, for the caching reason explained in its comment, so the data is treated as changed at every save. `m_7176_` then builds a new "Sources" list purely from `index.entries()`. So a parse failure on one load becomes a deletion on disk at the next save.

The failure may be temporary: a law that is not registered yet, or a field that a later version reads differently. Either way the source cannot come back once that save has run. That is the weakness I want to fix. Saved sources should be lost only when someone decides to drop them, never as a side effect of a load that went wrong.

One alternative is to stop reporting the data as always changed whenever a load failed. That would fight the documented reason for `m_77764_` returning true, which is that changes through the cached index mark nothing. Every other source in the world would then stop being saved. A second option is to put a placeholder source into the index, but that puts unknown data in front of every consumer of the index. It would also break the existing test that loads a mixed tag and expects `getIndex().entries()` to equal only the kept source.

So the failed compounds go into their own list, held next to the index. They are not parsed and not visible to index users, and they are written back on save.

The structure follows from that. The private constructor takes the list of unreadable compounds alongside the index. `create` passes an empty `ArrayList`. `load` collects every compound whose parse throws, right in the existing catch block after the error is logged, and hands that list to the constructor. The compound taken from the loaded tag is stored as it is. The loaded tag is not used again after `load`, and I never mutate the stored compounds, so sharing the reference is safe. The constructor is private and the only public entry points are `create`, `load` and `get`, so no caller has to change.

On save, the parsed sources are written first, exactly as now. Then each preserved compound is added to the same `ListTag` under the same "Sources" key. The stored format is unchanged: it is still a list of compound tags, and any entry that failed before looks byte-for-byte like it did when it was read. The next load tries to parse it again, so a problem that has since gone away heals without any extra action.

The debug output changes with this. Today the save log reports `list.size()`, which would now include preserved entries. I count the parsed sources before the raw ones are added and log that as the number of radiation sources saved. When the preserved list is not empty, a second debug line gives its size. The load log currently reports `list.size()`, and its comment admits that failed entries are included. I change it to report parsed and set-aside counts separately and drop the comment that would no longer be true.

Two operations make the preserved entries manageable rather than just sticky, plus a read-only view through `getUnreadableEntries`.

The first, `retryUnreadable`, walks the list with an iterator and calls `fromNBT` again on each entry. Each success is added to the index and removed from the list, and the method returns how many were recovered. Entries that still fail stay where they are and get only a debug line, not another error, because the first failure was already logged at load. If anything was recovered, the data is marked dirty. That is redundant given `m_77764_`, but it matches how `getIndex` marks dirty before handing out the index. Recovered sources go into the same index object that `RadiationIndexAPI` probably caches, so they show up there at once. `GlobalRadiationIndexAPI` copies entries into its own bucketed index, so it probably needs a rebuild before it sees them; that still has to be checked where retry ends up being called from.

The second, `discardUnreadable`, clears the list and returns how many entries were dropped, marking dirty if that number is above zero. This is the explicit replacement for the old silent drop, for the case where an admin or a migration has decided the data really is garbage.

Some edge cases. A world with no failures behaves exactly as before. The preserved list is empty, nothing extra is written, the second save log never fires, and the load log reads the same count as before with a zero added. When an entry fails, the law-name check is never reached for it, because `fromNBT` throws before `needsRewrite` is touched. So the rewrite flag still only reflects entries that parsed. The cast to `CompoundTag` sits outside the try, and the list is read with tag type 10, so every preserved item really is a compound.

One more case: a source could be re-created through gameplay while its old copy sits in the preserved list. A later retry could then add a second copy. Whether `RadiationIndex.add` tolerates that is probably up to the index; I leave retry as an explicit call rather than running it automatically so the caller chooses when that risk is acceptable.

A worked example. A saved tag holds three source compounds, and the second names a law that `fromNBT` rejects. With the current code, the index gets two sources, one error is logged, and the debug line says "Loaded 3 sources from NBT". The next save writes two compounds and logs "Saved 2 radiation sources to disk", and the second entry is gone from disk. With the new code, the index still gets the same two sources and the same error is logged. The load debug line reads "Loaded 2 sources from NBT, kept 1 unreadable entries aside". The save writes three compounds: the two serialized sources followed by the original bad compound. It logs "Saved 2 radiation sources to disk" and "Preserved 1 unreadable radiation entries on disk". The order on disk moves the bad entry to the end, which does not matter because loading does not depend on position.

Tests should pin down several things. The existing assertion must still hold: a load of mixed data yields an index containing only the parsed source. Saving that loaded data through `m_7176_` must produce a "Sources" list that still contains the unparseable compound unchanged. Loading that output again must set the same entry aside once more. `getUnreadableEntries` must report it and refuse modification. `discardUnreadable` must return one, after which a save omits the entry. `retryUnreadable` on an entry that still fails must return zero and leave the list as it was.

@@ -2,6 +2,11 @@
 
 import com.bridatro.radioactive.common.Radioactive;
 import com.bridatro.radioactive.common.config.RadioactiveCommonConfigs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,20 +28,28 @@
 
     private final RadiationIndex index; // persistent data container
 
-    private GlobalRadiationWorldData(RadiationIndex index) {
+    /**
+     * Raw entries that could not be parsed at load. They are kept out of the index and written
+     * back unchanged on every save, so a single failed load does not erase them from disk.
+     */
+    private final List<CompoundTag> unreadable;
+
+    private GlobalRadiationWorldData(RadiationIndex index, List<CompoundTag> unreadable) {
         this.index = index;
+        this.unreadable = unreadable;
     }
 
     public static GlobalRadiationWorldData create() {
         if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get())
             Radioactive.LOGGER.debug("Creating new GlobalRadiationWorldData");
 
-        return new GlobalRadiationWorldData(new RadiationIndex());
-    }
-
-    /**
-     * Entries that fail to parse are logged and dropped. If any stored law name differs from the
-     * parsed one, the data is marked dirty so the next save rewrites it.
+        return new GlobalRadiationWorldData(new RadiationIndex(), new ArrayList<>());
+    }
+
+    /**
+     * Entries that fail to parse are logged and kept aside as raw NBT; they stay out of the index
+     * but are written back on save. If any stored law name differs from the parsed one, the data
+     * is marked dirty so the next save rewrites it.
      */
     public static GlobalRadiationWorldData load(CompoundTag nbt) {
         if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get())
@@ -44,6 +57,7 @@
 
         RadiationIndex idx = new RadiationIndex();
         boolean needsRewrite = false;
+        List<CompoundTag> failed = new ArrayList<>();
         // 10 = compound tag type
         ListTag list = nbt.m_128437_("Sources", 10);
 
@@ -62,14 +76,17 @@
                 idx.add(src);
             } catch (Exception e) {
                 Radioactive.LOGGER.error("Failed to load radiation source from NBT: {}", c, e);
+                // Keep the raw entry so the next save writes it back instead of losing it.
+                failed.add(c);
             }
         }
 
-        // The count is of entries read, including ones that failed to parse.
+        // Entries that failed to parse are counted apart from the loaded ones.
         if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get())
-            Radioactive.LOGGER.debug("Loaded {} sources from NBT", list.size());
-
-        GlobalRadiationWorldData data = new GlobalRadiationWorldData(idx);
+            Radioactive.LOGGER.debug("Loaded {} sources from NBT, kept {} unreadable entries aside",
+                    list.size() - failed.size(), failed.size());
+
+        GlobalRadiationWorldData data = new GlobalRadiationWorldData(idx, failed);
 
         if (needsRewrite) {
             data.m_77762_();
@@ -102,10 +119,20 @@
         for (RadiationSource src : index.entries())
             list.add(RadiationNBTUtil.toNBT(src));
 
+        int saved = list.size();
+
+        // Write unreadable entries back exactly as they were read, so they survive until
+        // they are recovered or discarded.
+        for (CompoundTag raw : unreadable)
+            list.add(raw);
+
         nbt.m_128365_("Sources", list);
 
-        if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get())
-            Radioactive.LOGGER.debug("Saved {} radiation sources to disk", list.size());
+        if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get()) {
+            Radioactive.LOGGER.debug("Saved {} radiation sources to disk", saved);
+            if (!unreadable.isEmpty())
+                Radioactive.LOGGER.debug("Preserved {} unreadable radiation entries on disk", unreadable.size());
+        }
 
         return nbt;
     }
@@ -128,4 +155,50 @@
         m_77762_(); // All modifications to the 'index' will now be saved when the world saves.
         return index;
     }
+
+    /**
+     * Returns the raw entries that failed to parse at load, as a read-only view.
+     */
+    public List<CompoundTag> getUnreadableEntries() {
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    /**
+     * Parses the unreadable entries again and moves every one that now succeeds into the index.
+     * Entries that still fail stay aside. Returns how many entries were recovered.
+     */
+    public int retryUnreadable() {
+        int recovered = 0;
+        Iterator<CompoundTag> it = unreadable.iterator();
+        while (it.hasNext()) {
+            CompoundTag c = it.next();
+            try {
+                index.add(RadiationNBTUtil.fromNBT(c));
+                it.remove();
+                recovered++;
+            } catch (Exception e) {
+                if (RadioactiveCommonConfigs.ENABLE_RADIATION_DEBUG_LOGS.get())
+                    Radioactive.LOGGER.debug("Radiation source still unreadable: {}", c);
+            }
+        }
+
+        if (recovered > 0)
+            m_77762_();
+
+        return recovered;
+    }
+
+    /**
+     * Drops every unreadable entry for good; the next save no longer writes them.
+     * Returns how many entries were dropped.
+     */
+    public int discardUnreadable() {
+        int dropped = unreadable.size();
+        unreadable.clear();
+
+        if (dropped > 0)
+            m_77762_();
+
+        return dropped;
+    }
 }
